The customer picker starts a search on the next 50 ms poll after every change in the search field. When the local database has no match, each keystroke that gets its turn goes to the server as its own request. On a slow link that means several requests for one half-typed name, and the list flickers through partial results. Callers should be able to set a typing pause, in milliseconds, that typed text must outlast before it is searched. Scans, opening the dialog and pressing Enter should still search at once. The default stays as it is today.

Today the search field's watcher calls customerListAdapter.filter with the current text. That method only sets needFilter and stores the text. The adapter's own thread calls the private filter() every 50 ms, and it searches as soon as needFilter is set and isFiltering is clear. So one character typed into an empty field is searched within about 50 ms. If Customer.getCustomerCount finds nothing locally, the text is sent to the server with api.sendData("findcustomer", ...), and isFiltering stays true until that callback runs.

The cause of the extra traffic follows from that. Nothing waits for the user to stop typing. The only thing that merges keystrokes is isFiltering during a server round trip, plus the 50 ms poll itself. Say someone types "Iva" at about 150 ms per key and nothing matches locally. "I" goes to the server first. Whatever arrives before the reply is merged into one follow-up search, but with a fast reply "Iv" and "Iva" can each become separate requests. With local matches every keystroke is a separate database query, and each posts a cursor swap and a notifyDataSetChanged. The list redraws for every prefix.

What I want is a debounce that callers choose. CustomerList gets a public setter for a delay in milliseconds, kept in a field on the outer class. Negative values are stored as 0. The default is 0, so FragmentOrder and FragmentPayment, which only construct, title, listen and show, keep the current behaviour unless they opt in. I put the value on the outer class rather than in the adapter. The adapter is set to null on dismiss, and the setter is meant to be called before show(), like setTitle.

The adapter records when the last change was requested, in a new field filterRequestedAt, using SystemClock.uptimeMillis(). uptimeMillis is monotonic, so a wall-clock change on the device cannot stretch or skip the wait, which System.currentTimeMillis could. The polling filter() gets one more early return after the needFilter and isFiltering checks. When the delay is positive, filterRequestedAt is non-zero and less than the delay has passed, it returns and tries again on a later pass. Each keystroke moves filterRequestedAt forward, so the search really waits for a pause and not for a fixed time after the first key.

The other way the code hints at would be to make the polling sleep longer, or to use handler.postDelayed from the watcher. A longer sleep delays everything, scans included, and still does not wait for a pause. postDelayed would start a second way of triggering searches next to the polling thread, and that thread is what keeps one search at a time. Putting the check inside the existing poll keeps needFilter, isFiltering and the copy of findText exactly as they are. The poll also already runs every 50 ms, so the delay is honoured to within about 50 ms, which is fine for this purpose.

Some searches must not wait. show() calls refresh(), and opening the dialog should list results at once. A barcode scan writes the whole code into etSearch in one setText, so there is no typing to wait for. Pressing Enter is the user saying they are done. So filter(String) gains an overload with an immediately flag. The one-argument form keeps its signature and passes false. The flagged form sets filterRequestedAt to 0 for immediate searches, and the poll treats 0 as "no wait". refresh() passes true.

For the scan, setText still fires the watcher, which requests a delayed search. Right after it, the barcode listener calls filter with the field's text and true. I read the text back from etSearch rather than passing barcode so that any input filter on the field is respected, just as it is for the watcher. Both calls run one after the other on the thread that delivers the scan, which should be the UI thread since it already touches the view. If the polling thread checks in between, it sees a pending wait and returns, and on its next pass it sees the immediate request. Either way only one search runs. The call is guarded against a null adapter, because the adapter field is cleared on dismiss.

For Enter I add an OnKeyListener on etSearch. On ACTION_UP of KEYCODE_ENTER it requests an immediate search of the current text. It returns false so the field handles the key exactly as before. Scanner keys never get there, because the dialog's dispatchKeyEvent already returns false for anything BarcodeScanner.isFromScanner reports. Soft keyboards may not send key events at all. Then Enter simply gives no shortcut and the pause still applies, which is acceptable.

The order of writes in filter(String, boolean) matters a little. filterRequestedAt is written before needFilter. Otherwise the polling thread could see needFilter set together with an old timestamp and search too early. After that, needFilter and the text are set in the same order as today, so nothing else about the handoff changes. The fields are plain, not volatile, like the existing needFilter and isFiltering, so I follow the file's style rather than change how the other flags work.

Two examples. With a delay of 0 and "Iva" typed at 150 ms per key, every call stores the current uptime in filterRequestedAt, but the new check never returns early because the delay is 0. The behaviour is the same as today. With a delay of 400 and the same typing, the poll sees needFilter set but less than 400 ms since the last key, until 400 ms after the "a". Then it runs one search for "Iva": one local count and, with no local match, one server request instead of up to three.

Now a scan of "4820000123456" with the delay at 400. The watcher first requests a delayed search. The immediate call then sets filterRequestedAt to 0, and the next poll searches that code within about 50 ms, the same as today. Opening the dialog calls refresh(), which is also immediate, so the first list appears as quickly as before.

There is one edge case. While a delayed search is pending, the add-customer button keeps the state set by the last result, since notifyDataSetChanged only updates it when results arrive. That window already exists today while a server request is in flight; the delay only makes it longer. I leave it as is rather than move button state into the watcher. Comments also need updating: the watcher comment should say the search waits for the pause, and the needFilter doc should mention the timestamp.

A test should pin down several things. A delay of 0 keeps searching on the next pass. With a positive delay and a stream of changes closer together than the delay, there is no search until the pause, then one search for the last text. A scan and show() search without waiting even when a delay is set. Enter through the key listener cancels the wait for the current text. A negative value given to the setter behaves as 0.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +59,12 @@
 
     private BarcodeScanner.OnBarcodeListener onBarcodeListener;
 
+    /**
+     * How long typed text must stay unchanged before it is searched, in milliseconds; 0 searches
+     * on the next pass of the polling thread.
+     */
+    private long searchDelayMs = 0;
+
     public interface OnCustomerSelectListener {
         void onCustomerSelect(Customer customer, boolean isNew);
     }
@@ -83,6 +90,11 @@
                 if(((type & BarcodeScanner.IS_FROM_CLIENT_SCANNER) == BarcodeScanner.IS_FROM_CLIENT_SCANNER) || ((type & BarcodeScanner.IS_ONE_AS_BOTH) == BarcodeScanner.IS_ONE_AS_BOTH)) {
                     if (barcode != null && barcode.length() > 0) {
                         etSearch.setText(barcode);
+                        // A scan arrives whole, so it is searched at once instead of waiting for
+                        // the typing pause the text watcher has just asked for.
+                        if (customerListAdapter != null) {
+                            customerListAdapter.filter(etSearch.getText().toString(), true);
+                        }
                     }
                 }
             }
@@ -121,8 +133,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only records the new text; the search itself runs later on the adapter's polling
-                // thread.
+                // thread, once the text has stayed unchanged for the search delay.
                 customerListAdapter.filter(etSearch.getText().toString());
+            }
+        });
+        etSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter searches the current text without waiting for the typing pause; the key is
+                // not consumed, so the field still handles it as before.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && customerListAdapter != null){
+                    customerListAdapter.filter(etSearch.getText().toString(), true);
+                }
+                return false;
             }
         });
 
@@ -157,6 +180,16 @@
 
     public void setOnCustomerSelectListener(OnCustomerSelectListener listener){
         onCustomerSelectListener = listener;
+    }
+
+    /**
+     * Sets how long typed text must stay unchanged before it is searched, in milliseconds, so a
+     * name typed quickly becomes one search instead of one per keystroke. 0, the default, searches
+     * on the next pass as before; negative values count as 0. Scans, Enter and show() search
+     * without waiting.
+     */
+    public void setSearchDelay(long delayMs){
+        searchDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     public void show(){
@@ -208,8 +241,11 @@
         /**
          * needFilter marks text waiting to be searched and isFiltering a search in progress;
          * together they keep one search at a time and fold quick edits into the latest text.
+         * filterRequestedAt holds the uptime of the last change that should wait for the search
+         * delay, or 0 when the waiting text is to be searched at once.
          */
         private boolean needFilter = false;
+        private long filterRequestedAt = 0;
         private boolean stop = false;
         /**
          * Result of the last server search; stays false until one succeeds.
@@ -269,17 +305,28 @@
         }
 
         public void filter(String text){
+            filter(text, false);
+        }
+
+        public void filter(String text, boolean immediately){
+            // The time is stored before needFilter so the polling thread never pairs the new
+            // request with an older time.
+            filterRequestedAt = immediately ? 0 : SystemClock.uptimeMillis();
             needFilter = true;
             this.text = text;
         }
 
         public void refresh(){
-            filter(this.text);
+            filter(this.text, true);
         }
 
         private void filter(){
             if(!needFilter) return;
             if(isFiltering) return;
+            // Each change moves filterRequestedAt forward, so with a delay set the search waits
+            // until typing pauses; 0 means it was asked for at once.
+            long delay = searchDelayMs;
+            if(delay > 0 && filterRequestedAt > 0 && SystemClock.uptimeMillis() - filterRequestedAt < delay) return;
 
             isFiltering = true;
             // needFilter is cleared before searching so that text typed meanwhile sets it again
